A GET that meets a brief gateway failure or an overloaded server fails for the user at once: the client hands the 502, 503 or 504 straight to the caller, though the same request would often succeed a moment later. Reads (GET and HEAD) answered with one of these statuses should be tried up to two more times after a short pause. A Retry-After from the server should set the pause, and if it asks for more than five seconds the response should be returned as it is. Other methods must never be repeated. The request log should show every attempt.

The client that provideOkHttpClient builds gets three twenty-second timeouts and a chain of interceptors that starts with ServiceHosts.INTERCEPTOR, after which come the optional logging and token interceptors. Nothing at this point in the chain looks at the status of a response. When a gateway answers 503 because a backend is restarting, that 503 travels up the chain and becomes the caller's result, even if the server is healthy again half a second later.

OkHttp does have recovery of its own, but it is mostly about connections: it can try another route when a connection cannot be made. A 502 or a 504 is a complete, valid response as far as the library is concerned, so it is returned. If the app is to ride out these short failures, something has to decide that a particular status is worth another attempt, and the module that assembles the client is the natural owner of that decision.

The alternative is to leave it to each screen or service that makes calls. That would spread the same loop and the same rules about safe methods over many places, and they would soon differ. Dagger gets the client through networkModule.provideOkHttpClient with the three existing arguments, so if the behaviour lives inside that method, the signature stays as it is and whatever is built on the client gains the behaviour without knowing about it.

The first rule is which requests may be repeated. A 504 on a POST says only that the gateway stopped waiting; the backend may have done the work already, and sending it again could create something twice. GET and HEAD are defined as safe, so I restrict the retry to those two. PUT and DELETE are idempotent on paper, but I do not want to rely on every endpoint honouring that, so they stay single-shot along with POST and PATCH.

The second rule is which answers count. I take 502, 503 and 504, because all three say that the server side is temporarily unable to answer. A 500 is more likely to be a fault that repeats, and any 4xx is about the request itself. A 401 in particular belongs to OkHttp's authenticator mechanism and should not be touched here. I also leave IOExceptions alone: a read timeout has already cost the user twenty seconds, and repeating it twice could hold a screen for a minute.

The pause needs some care. With no guidance from the server I wait 500 milliseconds before the first retry and 1000 before the second, which adds at most a second and a half to a call that keeps failing quickly. If the server sends Retry-After, it knows better than I do, so its value replaces mine. The header has two legal forms, a number of seconds and an HTTP date, and both have to be understood.

For the date form I measure from the response's own Date header when it is present, and fall back to the device clock only when it is missing. Phone clocks can be minutes out, and comparing a server time with a wrong local time would turn a two-second wait into either nothing or far too much. Headers.getDate already parses such values and returns null for text it cannot read; in that case I use the ordinary pause, as if the header had not been sent. A date in the past, or a negative number, becomes a pause of zero.

A server may also ask for a long wait. Blocking a call for two minutes would look like a hang, and retrying earlier than asked would be rude to a server that is already struggling. So anything above 5000 milliseconds ends the loop, and the response goes back to the caller with its headers and body untouched. That is what the caller would receive today, so existing error handling probably copes with it as it stands.

Take a GET that is answered 503 without Retry-After and would be answered 200 if asked again. Under the present lines the caller receives the 503. With the retry in place the first response is closed, the thread waits 500 milliseconds, the request goes out again and the caller receives the 200. If all three attempts end in 503, the caller receives the third 503, still open and readable, after pauses of 500 and 1000 milliseconds.

Now take a GET answered 503 with Retry-After: 120. That becomes 120000 milliseconds, which is over the limit, so the caller gets the 503 straight away, just as now. With Retry-After: 3 the pause is 3000 milliseconds and a second attempt follows. A POST answered 503 is returned after its single attempt even with Retry-After: 3.

Position in the chain matters. I put the retry right after the host mapping and ahead of the logging interceptor. The host is then rewritten once, while each attempt passes through logging and the token interceptor again. The log therefore tells the truth about how many attempts the retry made, and a token that changes during the pause can probably be picked up. The comment on the BASIC level speaks of every call, which would no longer be accurate, so it has to say that a retried call appears more than once.

There are two mechanical duties. OkHttp requires the earlier response to be closed before proceed is called again, otherwise the connection leaks or the library complains, so the close comes before the pause and no connection is held while waiting. And the wait can be interrupted: I restore the interrupt flag and throw InterruptedIOException, which callers of an HTTP client must already handle because it is an IOException. A call cancelled during the pause needs no special code, since the next proceed fails with the usual cancellation error.

The costs are modest but real. The pause occupies the thread that runs the call, which for enqueued calls is a dispatcher thread, for up to ten seconds in the worst case of two Retry-After values of five. A server in trouble may see up to three times the reads, which is why the count stays at two retries and the delay doubles. If a later attempt fails with an IOException, the caller sees that exception instead of the earlier 503; I think that is right, because it describes the latest state.

A test with a mock web server should pin down the rules rather than the timings: a 503 followed by a 200 gives the caller 200 with two requests received; three 503s give 503 with exactly three; a POST gives one; a 500 gives one; Retry-After: 120 gives one. A Retry-After date two seconds after the Date header, both far ahead of the device's time, should still lead to a second request, which proves that the server's own clock is the reference.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack for the given API base URL. provideOkHttpClient combines a host-mapping
- * interceptor, the optional logging and token interceptors and an optional authenticator with
+ * interceptor, a retry interceptor for reads that meet a gateway failure, the optional logging
+ * and token interceptors and an optional authenticator with
  * 20-second timeouts. It then passes the builder through enableTls12 before building.
  * provideRetrofit puts that client under the base URL with Gson conversion. The token classes are
  * made here from a Context, and the app component sets their UserManager later.
@@ -11,7 +12,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +28,10 @@
 import com.gartaro.djapp.core.api.TokenInterceptor;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,6 +39,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+    // How often a read is repeated after its first attempt.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry when the server names none; it doubles for the next one.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    // A server that asks for a longer pause than this gets no retry.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
     /**
      * Used only by provideRetrofit. Retrofit rejects a base URL whose path does not end in a
      * slash, so the value must carry one.
@@ -83,7 +100,8 @@
     }
 
     public final HttpLoggingInterceptor provideLoggingInterceptor() {
-        // Level BASIC logs only the request line and response status of every call, no headers or bodies.
+        // Level BASIC logs only the request line and response status, no headers or bodies. It does
+        // so for every attempt, so a retried call appears more than once.
         HttpLoggingInterceptor level = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
         Intrinsics.checkNotNullExpressionValue(level, "HttpLoggingInterceptor()\u2026gInterceptor.Level.BASIC)");
         return level;
@@ -95,6 +113,8 @@
         builder.connectTimeout(20L, timeUnit).writeTimeout(20L, timeUnit).readTimeout(20L, timeUnit);
         // Points the hosts the code names at the ones the setting gives (app.http.ServiceHosts).
         builder.addInterceptor(ServiceHosts.INTERCEPTOR);
+        // Comes before the logging and token interceptors, so each attempt passes through both.
+        builder.addInterceptor(new RetryInterceptor());
         // All three arguments are optional; a null one is skipped. The logging interceptor is
         // added next, so it sees requests before the token interceptor changes them.
         if (httpLoggingInterceptor != null) {
@@ -133,4 +153,71 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return new TokenAuthenticator(context);
     }
+
+    /**
+     * Repeats a GET or HEAD request that was answered with 502, 503 or 504. Other methods may have
+     * taken effect on the server already, so they are sent once only.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isRepeatable(request)) {
+                return response;
+            }
+            for (int retry = 0; retry < MAX_RETRIES && isTransientFailure(response); retry++) {
+                long delay = retryDelayMillis(response, retry);
+                if (delay > MAX_RETRY_DELAY_MILLIS) {
+                    break;
+                }
+                // The earlier response has to be closed before the chain may proceed again.
+                response.close();
+                pause(delay);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isRepeatable(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isTransientFailure(Response response) {
+            int code = response.code();
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        private static long retryDelayMillis(Response response, int retry) {
+            long defaultDelay = RETRY_DELAY_MILLIS << retry;
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return defaultDelay;
+            }
+            try {
+                return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                Date until = response.headers().getDate("Retry-After");
+                if (until == null) {
+                    return defaultDelay;
+                }
+                // Measured by the server's own clock if it sent one, as the device's may be wrong.
+                Date sent = response.headers().getDate("Date");
+                long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+                return Math.max(0L, until.getTime() - from);
+            }
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
